When a record dataset (contacts, appointments, notes or team data) is missing from the sync adapter's response, the results object hands back an empty collection. This looks exactly like a dataset that arrived with zero rows. A caller that replaces its local team data cannot tell "nothing was sent" from "the server says there is nothing", so it may wipe data it should keep. The QAPSR part can only be probed by catching an exception. Callers need a plain way to ask whether each of these parts was actually delivered, without changing what the existing accessors return.

Today every compressed record dataset goes through decompressData. That method checks results.has(dataSetName), reads the member with get, and expands it only when the value is a JSONObject. In every other case it returns the fresh, empty JSONArray it created at the start. Its comment says this outright: a missing dataset, or one whose value is not an object, yields an empty array, so getTeamData and getRecords return empty results instead of failing. getContactData, getApptRecords and getNoteRecords all go through getRecords, which loops over that array. So each of them gives an empty HashMap when the member is absent. getTeamData returns the array directly.

Avoiding a throw is a reasonable choice for these accessors. The cost is that two different situations collapse into one value. Suppose the response holds teamTabAgentInfoRecord as an object with a schema and an empty data array. getTeamData returns an empty JSONArray. Suppose instead the member is missing entirely, or is JSON null. getTeamData also returns an empty JSONArray. The adapter then passes that straight to replaceTeamData. If the server left the dataset out because nothing changed, the client probably replaces good local team data with nothing. The same ambiguity hits the three keyed record sets, although the harm there depends on how the data store merges.

The QAPSR part has the opposite problem. getQapsrCache, getQapsrUpdates and getDeletedContacts all call syncResults.getJSONObject("prospectQapsrRecord") and throw JSONException when it is missing. The only way to ask whether it arrived is to call one of them and catch the exception, which is clumsy.

What I want is a set of public boolean checks, one per part, sitting next to the accessor it guards: hasContactData, hasApptRecords, hasNoteRecords, hasTeamData and hasQapsrRecord. Callers must call them by name, so the names matter. They follow the getter names so a caller can pair them at a glance. The existing getters keep their exact behaviour: same return values, same exceptions. Every caller that uses them today gets what it got before.

I could instead change the record getters to return null when the dataset is absent. The class already uses null for missing members in getSyncControl, getSyncTimes and getValidChildIds, so that pattern is close at hand. But it would break the current callers. syncContactData, syncApptData, syncNoteData and replaceTeamData receive these values directly, and an empty collection is what they expect now. Throwing on absence would break them in a different way. Adding separate checks is the only option that leaves the current contract intact while giving callers the missing information.

The central rule is what counts as "present". It must match decompressData exactly. Otherwise a check could say true while the getter silently treats the member as missing, or the reverse. decompressData accepts the member only when it is a JSONObject. So I write one private static helper, isDataSetPresent(results, name), and let decompressData use it too. That way the two can never drift apart. decompressData then calls results.getJSONObject(dataSetName) inside the guarded branch. For a value already known to be a JSONObject this returns the same object the old cast produced, so the expansion is unchanged.

For the helper I use results.opt(name) instanceof JSONObject. opt returns null for a missing key, and null fails instanceof. A JSON null is stored as JSONObject.NULL, which is not a JSONObject, so it fails too. Strings, numbers and arrays also fail. This is the same set of cases the old has/get/instanceof chain accepted. Because opt does not throw, none of the new public methods needs a throws clause. Callers can use them in a plain if without a try block, which is the point of adding them.

Presence is about the member, not its rows. A dataset object whose data array is empty is still "present": the server sent the dataset and said there are no rows. That is precisely the case a caller needs to tell apart from absence, so the checks must return true there. One edge follows from this. A member that is an object but lacks schema or data gives true from the check, yet getRecords or getTeamData then throws JSONException from getJSONArray. That is already how the getters behave today, and I document it in the helper's comment rather than hide it. A check that also validated the shape would disagree with the getters about what a usable dataset is.

hasQapsrRecord uses the same helper on "prospectQapsrRecord". It only answers whether the wrapper object arrived. Its three parts (cache, updates and deletes) are read by separate getters that still throw individually if one of them is missing. I say so in its comment so nobody reads true as "all three accessors are safe".

Like the other accessors, apart from isSuccessful and errorObject, the new checks assume a non-null syncResults. The field comment already states that assumption. parseResults is only given a parsed JSONObject by the connector, so I add no null branch. Adding one would also make these checks behave differently from the getters they sit beside.

Two comments become false or incomplete and need mending. The class header lists which accessors return null or false on absence and says "the others throw JSONException". The new checks return false, so they join that list, and the header should explain why they exist at all. The decompressData comment says missing datasets give empty results. It stays true, but I extend it to point readers at the checks for telling absence from emptiness.

Worked through with values: given {"teamTabAgentInfoRecord":{"schema":["agentId"],"data":[]}}, getTeamData returns [] before and after, and hasTeamData returns true. Given {"teamTabAgentInfoRecord":null} or a response without that key, getTeamData still returns [], and hasTeamData returns false. Given {"contactData":{"schema":["prospectId","name"],"data":[[7,"a"]]}}, getContactData returns {7:{"prospectId":7,"name":"a"}} exactly as now, and hasContactData returns true, while hasApptRecords on the same response returns false.

A test should pin down those three states for each dataset name: member absent, member null or non-object, and member an object with an empty data array. For each, it should assert that the check and the getter agree with the presence rule. It should also pin down that a populated dataset expands identically through decompressData after the refactor, including the nested underscore-key case handled by applySchema. For QAPSR, it should check that hasQapsrRecord is false when the member is missing and true when it is an object, even if updates is absent, while getQapsrUpdates still throws in that second case.

Nothing else needs to change. The dataset name constants, the key field names passed to getRecords, applySchema and the mapping helpers all stay as they are. No wire format or stored data is affected, because the checks only read the already-parsed response.

@@ -1,11 +1,14 @@
 /*
  * Wraps the sync adapter's JSON response and gives typed views of it. Simple accessors read one
  * named member. When it is absent, errorObject, getClientErrorMessage, getSyncControl,
- * getSyncTimes and getValidChildIds return null, isSuccessful returns false, and the others throw
- * JSONException. Record datasets arrive compressed as a shared schema plus rows of positional
- * arrays. decompressData expands each row with applySchema into a keyed JSONObject, and getRecords
- * then indexes the expanded records by an integer id field. The id-set and old-to-new helpers turn
- * arrays of integers or objects into HashSet and HashMap views.
+ * getSyncTimes and getValidChildIds return null, isSuccessful and the has* presence checks return
+ * false, and the others throw JSONException. Record datasets arrive compressed as a shared schema
+ * plus rows of positional arrays. decompressData expands each row with applySchema into a keyed
+ * JSONObject, and getRecords then indexes the expanded records by an integer id field. Because a
+ * missing record dataset reads as empty, hasContactData, hasApptRecords, hasNoteRecords and
+ * hasTeamData tell whether the dataset was actually sent, and hasQapsrRecord does the same for the
+ * QAPSR part. The id-set and old-to-new helpers turn arrays of integers or objects into HashSet and
+ * HashMap views.
  */
 package com.Mirenix.BackgroundSync;
 
@@ -73,6 +76,15 @@
         return getRecords(apptDataSet, "apptNbr");
     }
 
+    /**
+     * True when the appointment dataset was sent, even with no rows; false when it is missing,
+     * in which case getApptRecords returns an empty map.
+     */
+    public boolean hasApptRecords()
+    {
+        return isDataSetPresent(syncResults, apptDataSet);
+    }
+
     public String getClientErrorMessage()
     {
         JSONObject errors = errorObject();
@@ -92,6 +104,15 @@
         return getRecords(contactDataSet, "prospectId");
     }
 
+    /**
+     * True when the contact dataset was sent, even with no rows; false when it is missing, in
+     * which case getContactData returns an empty map.
+     */
+    public boolean hasContactData()
+    {
+        return isDataSetPresent(syncResults, contactDataSet);
+    }
+
     public HashSet<Integer> getDeletedContacts() throws JSONException
     {
         HashSet<Integer> rval = new HashSet<Integer>();
@@ -107,6 +128,16 @@
     {
         return getRecords(noteDataSet, "noteNbr");
     }
+
+    /**
+     * True when the note dataset was sent, even with no rows; false when it is missing, in which
+     * case getNoteRecords returns an empty map.
+     */
+    public boolean hasNoteRecords()
+    {
+        return isDataSetPresent(syncResults, noteDataSet);
+    }
+
     public JSONObject getValidChildIds() throws JSONException
     {
         return syncResults.has(validChildIds) ? syncResults.getJSONObject(validChildIds) : null;
@@ -130,6 +161,16 @@
         // prospectQapsrRecord carries three parts used here: cache, updates keyed by id, and
         // deletes as an array of ids.
         return syncResults.getJSONObject("prospectQapsrRecord").getJSONObject("cache");
+    }
+
+    /**
+     * True when prospectQapsrRecord was sent as an object. getQapsrCache, getQapsrUpdates and
+     * getDeletedContacts throw when it is missing; they may still throw when this is true but the
+     * part they read is absent.
+     */
+    public boolean hasQapsrRecord()
+    {
+        return isDataSetPresent(syncResults, "prospectQapsrRecord");
     }
 
     public HashMap<Integer,JSONObject> getQapsrUpdates() throws JSONException
@@ -172,6 +213,15 @@
     public JSONArray getTeamData() throws JSONException
     {
         return decompressData(syncResults, teamDataSet);
+    }
+
+    /**
+     * True when the team dataset was sent, even with no rows; false when it is missing, in which
+     * case getTeamData returns an empty array that should not replace existing team data.
+     */
+    public boolean hasTeamData()
+    {
+        return isDataSetPresent(syncResults, teamDataSet);
     }
 
     public HashSet<Integer> getValidApptIds() throws JSONException
@@ -273,26 +323,33 @@
 
     /**
      * A missing dataset, or one whose value is not an object, yields an empty array, so
-     * getTeamData and getRecords then return empty results instead of failing.
+     * getTeamData and getRecords then return empty results instead of failing. The has* checks
+     * use the same rule through isDataSetPresent to tell a missing dataset from an empty one.
      */
     private JSONArray decompressData(JSONObject results, String dataSetName) throws JSONException
     {
         JSONArray rval = new JSONArray();
         JSONArray recs = null;
-        if (results.has(dataSetName))
-        {
-            Object tdata = results.get(dataSetName);
-            if (tdata instanceof JSONObject)
-            {
-                JSONObject data = (JSONObject)tdata;
-                JSONArray schema = data.getJSONArray("schema");
-                recs = data.getJSONArray("data");
-                for(int i = 0; i < recs.length(); i += 1)
-                    rval.put(applySchema(recs.getJSONArray(i), schema));
-            }
-        }
-
-        return rval;
+        if (isDataSetPresent(results, dataSetName))
+        {
+            JSONObject data = results.getJSONObject(dataSetName);
+            JSONArray schema = data.getJSONArray("schema");
+            recs = data.getJSONArray("data");
+            for(int i = 0; i < recs.length(); i += 1)
+                rval.put(applySchema(recs.getJSONArray(i), schema));
+        }
+
+        return rval;
+    }
+
+    /**
+     * True when the named member is a JSON object. A missing member, JSON null or any other value
+     * counts as absent. An object without schema or data still counts as present, so the matching
+     * getter then throws JSONException as it does today.
+     */
+    private static boolean isDataSetPresent(JSONObject results, String dataSetName)
+    {
+        return results.opt(dataSetName) instanceof JSONObject;
     }
 
     private HashMap<Integer,Integer> getOldToNewMappings(String setName, String oldKeyName, String newKeyName) throws JSONException
